The flash-sale block keeps showing content that is no longer current. When the ad list comes back null, empty or with a single entry, the cells it does not cover keep their earlier image and still report the earlier link on tap. A null or empty flash-sale link likewise leaves the previous tap target active. Users can therefore open promotions that have been withdrawn. Each new ad list or sale link should fully replace the previous one: parts without content go blank and stop reacting to taps. Parts that never had content should stay as they are.

The block is driven entirely by setters, so a caller reasonably expects the last value pushed to be the one in effect. For the ads and the sale link that is not true today. setAds does all its work inside a check that the list is non-null and non-empty, and touches the right cell only when the size is at least 2. setFlashSaleLink returns at once when the link is empty. In each case "nothing to show" is treated as "nothing to do", and the older state survives.

The home screen makes this matter in practice. It calls setAds(null) explicitly in one place, which reads like an attempt to empty the block, and it feeds setFlashSaleLink from a lookup by the key "shop", which probably yields nothing when that entry is absent. Both calls are silently ignored at present, so the caller has no way to withdraw an ad or a link once it has been set.

Take a list [A, B] followed by a list [C]. Under the present lines the left cell moves to C, while the right cell keeps B's image and a listener that captured B, so a tap there reports B's link. Following that with setAds(null) changes nothing at all: C and B both stay. With the new lines, [C] fills the left cell and empties the right one, and null then empties the left one as well.

The link behaves the same way. After setFlashSaleLink("X") and then setFlashSaleLink(""), the container today still holds the listener that captured "X", so a tap still leads to the old sale. After the change the second call takes that listener off, and the container stops reacting until a non-empty link arrives.

The smallest fix would be to add else branches to setAds. But the left and right halves are already near copies of each other, both in setAds and in the two tap handlers, and emptying would have to be written out twice more, with three list sizes to get right. I prefer to give a cell its own small type, AdCell, that knows how to fill and how to clear itself. setAds then becomes one loop over two cells that picks fill when the index is below the list size and clear otherwise.

I also consider installing permanent tap handlers and having them read the current ad from a field. That makes clearing a matter of setting a field to null, but a view with a click listener is clickable and swallows touches even when its handler does nothing. A cell without an ad would then block whatever lies beneath it. It would also blur an existing distinction, because a null ad inside the list is already a case of its own.

That distinction has to survive. A null entry in the list is shown as an empty URL with no tag and tag position 3, and a tap on it still calls the listener with an empty link. I keep that exactly: [null, B] fills both cells, and a tap on the left one reports "". Only a cell that the list does not reach is cleared and goes silent. So a null entry and a missing entry look alike but differ on tap, and the comment in fill says so.

For the blank look I reuse what a null entry already passes to setImage: "", false and 3. The number now has a name, since it is needed both in fill and in clear. I rely on setImage dropping the previous picture when it gets an empty URL. It probably does, given that null entries are already sent that way, but it is worth checking on a device, because a loader that ignores empty URLs would leave the old image up while the tap is gone.

Removing a tap handler has a trap on Android. setOnClickListener marks a view clickable whenever it is not, even when the argument is null. Passing null alone would leave a dead area that still consumes touches. The helper therefore passes null first and calls setClickable(false) second, and that order is required. It is shared by the cells and the container, so the rule lives in one place.

A cell or container that never had content should not be disturbed. Today setAds(null) on a fresh layout does nothing, and I want that to stay so, because sending an empty image to an untouched cell could replace whatever the layout resource shows there. AdCell keeps a filled flag and clear returns early when it is false. For the container I ask hasOnClickListeners, which answers the same question without another field. I use a flag for the cells because AdvTagLayout is a custom view and might handle listeners in its own way.

One side effect deserves a look. If the container encloses the ad cells, a tap on an emptied cell falls through to it and opens the flash sale when a sale link is set. That matches how a cell behaves before its first ad, so I consider it right, but the nesting in the layout resource still has to be checked. If a cell or the container is declared clickable in that resource, it loses that flag once cleared, and this should be harmless since no listener is left to call.

The merged tap handler must keep the repeat filter per cell. The present handlers pass leftAdTag and rightAdTag to CommonUtil.isFastDoubleClick respectively, so I pass the cell's own view into the shared handler. The order of checks also stays: the repeat filter first, then the listener field read at tap time, then the callback. A listener registered after setAds therefore still receives taps.

For callers the signatures are unchanged and lists of two or more entries give what they give today, with entries past the second ignored as before. The visible differences are the ones asked for: a null, empty or one-entry list now blanks the uncovered cells, and a null or empty link now disables the container. If the home screen passes null while a refresh is still running, the ads will go blank until the new list arrives. That is the honest meaning of the call, but worth knowing when reviewing the caller.

A test should push [A, B] and then [C], and check that the right cell received an empty image and is no longer clickable, while the left one reports C. Further cases are null and an empty list after a full one, [null, B] still reporting an empty link on the left, and setAds(null) on a fresh layout leaving both cells untouched. For the link, "X" followed by "" should leave the container without a listener and not clickable, and a later "Y" should work again. The class comment needs a sentence on this replacing behaviour, because the inline remarks that describe the old retention become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale block: a title, an hour label formatted from a site-config pattern, an
  * hour/minute/second countdown and two image ads, with each tap reported as a link to one
- * AdsFlashSalesClickListener. Callers push state in through setters. setTexts stores the hour
- * pattern and re-renders the hour saved by setHour, so the two can arrive in either order. Tap
- * handlers filter fast repeats through CommonUtil.isFastDoubleClick and read the listener field at
- * tap time.
+ * AdsFlashSalesClickListener. Callers push state in through setters. setAds and setFlashSaleLink
+ * replace whatever an earlier call set, so a call without content empties that part. setTexts
+ * stores the hour pattern and re-renders the hour saved by setHour, so the two can arrive in
+ * either order. Tap handlers filter fast repeats through CommonUtil.isFastDoubleClick and read the
+ * listener field at tap time.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -32,14 +33,22 @@
         void onAdClick(String link);
     }
 
+    /**
+     * Tag position handed to a cell that has no ad of its own. AdvTagLayout places it at the
+     * bottom end when a tag is shown.
+     */
+    private static final int DEFAULT_TAG_POSITION = 3;
+
     private final Context context;
     private TextView titleView;
     private TextView countdownView;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
-    private AdvTagLayout leftAdTag;
-    private AdvTagLayout rightAdTag;
+    /**
+     * The two ad cells in the order setAds fills them: left, then right.
+     */
+    private AdCell[] adCells;
     /**
      * The last hour given to setHour, kept so setTexts can redraw the hour label once a new
      * pattern arrives.
@@ -75,12 +84,14 @@
         hourView = view.findViewById(AppResources.ViewIds.tv_countdown_hour);
         minuteView = view.findViewById(AppResources.ViewIds.tv_countdown_minute);
         secondView = view.findViewById(AppResources.ViewIds.tv_countdown_second);
-        leftAdTag = view.findViewById(AppResources.ViewIds.adv_tag_left);
-        rightAdTag = view.findViewById(AppResources.ViewIds.adv_tag_right);
-    }
-
-    private void onLeftAdClick(ImageAdResp imageAd, View view) {
-        if (CommonUtil.isFastDoubleClick(leftAdTag)) {
+        adCells = new AdCell[]{
+                new AdCell(view.findViewById(AppResources.ViewIds.adv_tag_left)),
+                new AdCell(view.findViewById(AppResources.ViewIds.adv_tag_right))
+        };
+    }
+
+    private void onAdClick(AdvTagLayout adTag, ImageAdResp imageAd) {
+        if (CommonUtil.isFastDoubleClick(adTag)) {
             return;
         }
         if (clickListener != null) {
@@ -89,14 +100,15 @@
         }
     }
 
-    private void onRightAdClick(ImageAdResp imageAd, View view) {
-        if (CommonUtil.isFastDoubleClick(rightAdTag)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onAdClick(imageAd == null ? "" : imageAd.getLink());
-        }
-    }
+    /**
+     * Takes the tap handler off a view and lets touches pass through it again. The order matters,
+     * because setOnClickListener marks the view clickable even when it is given null.
+     */
+    private static void removeTapHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void onFlashSaleClick(String flashLink, View view) {
         if (CommonUtil.isFastDoubleClick(container)) {
             return;
@@ -108,23 +120,14 @@
         }
     }
     public void setAds(List<ImageAdResp> imageAdRespList) {
-        // Only the first two entries are used. With a null list, an empty list or a list of one,
-        // the cells not reached keep their earlier image and listener.
-        if (imageAdRespList != null && !imageAdRespList.isEmpty()) {
-            ImageAdResp imageAd = imageAdRespList.get(0);
-            // A null entry is passed on as an empty URL, no tag and tag position 3, which
-            // AdvTagLayout places at the bottom end when a tag is shown.
-            leftAdTag.setImage(imageAd == null ? "" : imageAd.getImgUrl(),
-                    imageAd != null && imageAd.isShowAdvTag(),
-                    imageAd == null ? 3 : imageAd.getAdvMarkPosition());
-            leftAdTag.setOnClickListener(v -> onLeftAdClick(imageAd, v));
-
-            if (imageAdRespList.size() >= 2) {
-                ImageAdResp imageAd1 = imageAdRespList.get(1);
-                rightAdTag.setImage(imageAd1 != null ? imageAd1.getImgUrl() : "",
-                        imageAd1 != null && imageAd1.isShowAdvTag(),
-                        imageAd1 != null ? imageAd1.getAdvMarkPosition() : 3);
-                rightAdTag.setOnClickListener(v -> onRightAdClick(imageAd1, v));
+        // Only the first two entries are used. A cell the list does not reach is emptied, so
+        // nothing from an earlier call stays on screen or can be tapped.
+        int adCount = imageAdRespList == null ? 0 : imageAdRespList.size();
+        for (int i = 0; i < adCells.length; i++) {
+            if (i < adCount) {
+                adCells[i].fill(imageAdRespList.get(i));
+            } else {
+                adCells[i].clear();
             }
         }
     }
@@ -139,9 +142,12 @@
     }
 
     public void setFlashSaleLink(String flashSaleLink) {
-        // A null or empty link returns without touching the container, so any listener set by an
-        // earlier call stays active.
+        // A null or empty link takes away the tap handler set by an earlier call. A container that
+        // never had one is left as it is.
         if (TextUtils.isEmpty(flashSaleLink)) {
+            if (container.hasOnClickListeners()) {
+                removeTapHandler(container);
+            }
             return;
         }
         container.setOnClickListener(v -> onFlashSaleClick(flashSaleLink, v));
@@ -170,4 +176,36 @@
     public void setOnClickCellAdListener(AdsFlashSalesClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * One image ad position, and whether the latest setAds call gave it an entry.
+     */
+    private final class AdCell {
+        private final AdvTagLayout adTag;
+        private boolean filled = false;
+
+        AdCell(AdvTagLayout adTag) {
+            this.adTag = adTag;
+        }
+
+        void fill(ImageAdResp imageAd) {
+            // A null entry is passed on as an empty URL, no tag and the default tag position. It
+            // still counts as an entry, so a tap on it is reported.
+            adTag.setImage(imageAd == null ? "" : imageAd.getImgUrl(),
+                    imageAd != null && imageAd.isShowAdvTag(),
+                    imageAd == null ? DEFAULT_TAG_POSITION : imageAd.getAdvMarkPosition());
+            adTag.setOnClickListener(v -> onAdClick(adTag, imageAd));
+            filled = true;
+        }
+
+        void clear() {
+            // A cell that was never filled keeps what the layout resource gave it.
+            if (!filled) {
+                return;
+            }
+            adTag.setImage("", false, DEFAULT_TAG_POSITION);
+            removeTapHandler(adTag);
+            filled = false;
+        }
+    }
 }
